Simplify how CalendarUtils finds or creates the calendar that reminders are written to. Today the local account name is written out separately for the row and for its insert uri, so one can be changed without the other. The new row id is returned although only its sign is ever checked, and the lookup passes through reassigned variables, a redundant branch and manual cursor closing. This short decision should be easy to read and hard to break. Behaviour must stay the same: the same calendar is chosen, the same values are stored, and -1 still means no calendar.

The code that settles on a calendar is spread over three private functions. queryCalendarId reads the first calendar row, createLocalCalendar inserts a new one, and getOrCreateCalendarId joins the two. The job is small, but each function takes a detour that the reader has to follow before seeing that it changes nothing. I want the same decisions expressed directly, with no different result for any caller.

The part most likely to cause a real mistake is the account name. createLocalCalendar spells out the same string literal three times: for ACCOUNT_NAME in the row, for OWNER_ACCOUNT in the row, and for the ACCOUNT_NAME query parameter on the insert uri. The comment above the uri says that the provider accepts new calendar rows only from a sync adapter for that account, so the row and the uri have to agree. If somebody changes one literal and misses another, the insert is probably rejected or the row ends up with a mismatched owner. One private constant used in all three places removes that risk, and the stored value stays character for character the same.

Next is the return value of createLocalCalendar. It returns a Long row id, or -1 when insert gives back no uri, but getOrCreateCalendarId only asks whether newCalendarId is at least 0 and then queries again. The id itself is never used, and the caller ends up with two sentinels of different types, a Long and an Int. A Boolean says exactly what the caller needs. I keep the ContentUris.parseId check rather than testing only for a non-null uri, because parseId returns -1 for a uri with no path segments, and today that counts as a failed creation.

I considered going the other way and using the id from the insert directly, which would save the second query. That would change behaviour, though. The present function returns whatever row queryCalendarId finds first after the insert, and nothing guarantees that this is the row just created. It would also mean converting between Long and Int. A refactor should not alter which calendar receives the reminders, so the second query stays.

With a Boolean available, getOrCreateCalendarId no longer needs a mutable calendarId. The current else branch assigns -1 to a variable that is already negative, which looks meaningful but does nothing useful. The new body returns the existing id when it is at least 0. Otherwise it tries to create a calendar, and it returns the result of a fresh query on success or -1 on failure. I write -1 explicitly instead of returning the first lookup's value, so the failure result is fixed exactly as it is now.

queryCalendarId checks cursor.count, calls moveToFirst without looking at its result, and stores the id in a variable that it returns after a finally block. moveToFirst already returns false for an empty cursor, so the count check and the mutable variable can both go. Kotlin's use replaces the try and finally and still closes the cursor when reading the column throws. The null cursor case keeps its early return of -1, and the query itself keeps its null arguments, so the provider's own order still decides which row comes first.

Two examples show that the results match. Suppose the first calendar row has _ID 3. Today count is positive, userCalendarId becomes 3, the block guarded by calendarId < 0 is skipped, and 3 is returned. With the new code moveToFirst returns true, getInt gives 3, and getOrCreateCalendarId returns it at once without inserting anything. Now suppose there are no rows and insert returns null. Today createLocalCalendar returns -1 and calendarId is set to -1. With the new code it returns false and the result is again -1, without a second query in either version.

One exceptional path differs slightly. If reading the column throws and close then throws as well, the present finally block lets the close exception replace the first one. use keeps the read exception and attaches the other as suppressed. That is more informative, and it needs two failures at once, so I accept it. If only one of them throws, that same exception propagates before and after, and so does anything that parseId throws on a malformed uri.

Two comments have to move with the code. The one on createLocalCalendar promises a row id or -1, and the one on queryCalendarId says the cursor is closed in finally. Both would be false afterwards. The functions involved are all private, so ProjectInfoActivity and NewMedicationPlanActivity, which add events through addCalendarEvents, keep calling it exactly as they do today.

A test should use a fake calendar provider and cover four lookups: an existing row, a null cursor, an empty provider where the insert succeeds, and an empty provider where the insert returns null. In the successful insert case it should also check that ACCOUNT_NAME and OWNER_ACCOUNT in the row equal the account name on the insert uri, because that agreement is what the shared constant protects. It is also worth asserting that the cursor is closed in every case where one is returned, including the empty one.

@@ -33,15 +33,18 @@
     private val eventsUri = CalendarContract.Events.CONTENT_URI
     private val remindersUri = CalendarContract.Reminders.CONTENT_URI
 
-    /**
-     * The new calendar is inserted as a local-account calendar owned by this app. It returns the
-     * new row id, or -1 when the provider returns no uri.
-     */
-    private fun createLocalCalendar(context: Context): Long {
+    // The calendar row and the uri it is inserted through must name the same account.
+    private const val LOCAL_ACCOUNT_NAME = "calendar@localhost.com"
+
+    /**
+     * The new calendar is inserted as a local-account calendar owned by this app. It returns true
+     * when the provider gives back a valid row id, and false when it returns no uri.
+     */
+    private fun createLocalCalendar(context: Context): Boolean {
         val timeZone = TimeZone.getDefault()
         val value = ContentValues()
         value.put(CalendarContract.Calendars.NAME, "detonation_product")
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@localhost.com")
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "日程")
         value.put(CalendarContract.Calendars.VISIBLE, 1)
@@ -52,20 +55,19 @@
         )
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.id)
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "calendar@localhost.com")
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME)
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
         // The insert uri carries CALLER_IS_SYNCADAPTER with the account name and type, because the
         // calendar provider accepts new calendar rows only from a sync adapter for that account.
-        var calendarUri = calendarsUri
-        calendarUri = calendarUri.buildUpon()
+        val calendarUri = calendarsUri.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@localhost.com")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
             .appendQueryParameter(
                 CalendarContract.Calendars.ACCOUNT_TYPE,
                 CalendarContract.ACCOUNT_TYPE_LOCAL
             ).build()
         val result = context.contentResolver.insert(calendarUri, value)
-        return if (result == null) -1 else ContentUris.parseId(result)
+        return result != null && ContentUris.parseId(result) >= 0
     }
 
     /**
@@ -74,37 +76,28 @@
      * failed.
      */
     private fun getOrCreateCalendarId(context: Context): Int {
-        var calendarId = queryCalendarId(context)
-        if (calendarId < 0) {
-            val newCalendarId = createLocalCalendar(context)
-            if (newCalendarId >= 0) {
-                calendarId = queryCalendarId(context)
-            } else {
-                calendarId = -1
-            }
-        }
-        return calendarId
+        val existingId = queryCalendarId(context)
+        if (existingId >= 0) {
+            return existingId
+        }
+        return if (createLocalCalendar(context)) queryCalendarId(context) else -1
     }
 
     /**
      * The query has no selection, so this returns the _ID of the first calendar the provider
-     * lists, or -1 when the cursor is null or empty. The cursor is closed in finally even if
+     * lists, or -1 when the cursor is null or empty. The cursor is closed by use even if
      * reading the column throws.
      */
     private fun queryCalendarId(context: Context): Int {
         val cursor = context.contentResolver.query(calendarsUri, null, null, null, null)
             ?: return -1
-        var userCalendarId = -1
-        try {
-            val nums = cursor.count
-            if (nums > 0) {
-                cursor.moveToFirst()
-                userCalendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-        } finally {
-            cursor.close()
-        }
-        return userCalendarId
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+            } else {
+                -1
+            }
+        }
     }
 
     /**
